The interval formatter spells out the same work twice, once for the start date and once for the end date, both when building calendars and when rendering pattern parts. State each step once so the two ends of a range cannot drift apart. Formatted output must stay identical.

Formatting a range treats both ends alike, but the code writes each step out per end. The public format builds a calendar from dateFrom and then repeats the expression for dateTo. Further down, the PatternInfo extension applies firstPart and appends the formatted start date, then repeats that pair with secondPart and the end date. A change to how an end is handled has to be made twice, and a slip such as pairing secondPart with the wrong date is easy to miss. The extension is also a third function called format, next to the Date and Calendar ones, which makes the call chain harder to follow.

I want one small helper for each repeated step: one turns a Date into a Calendar, the other applies a pattern part and formats a date with it. The PatternInfo extension then has nothing left to do, and the Calendar overload can join the two parts itself. I considered giving each part its own SimpleDateFormat, but that changes how the formatter is set up and goes beyond removing repetition. The calendars still come from Calendar.getInstance() with no arguments, so the comment about the default time zone and locale remains true.

The delicate point is that the shared formatter is mutable: applying the second part replaces the first. Kotlin evaluates the operands of + from left to right, so the start text is already a finished String before the second pattern is applied. I want a short comment on the helper to record that dependency.

Take 3 March and 5 April 2024 in English, with the parts "d MMM – " and "d MMM yyyy". The present code appends "3 Mar – " and then "5 Apr 2024", giving "3 Mar – 5 Apr 2024"; concatenating the two helper results gives the same string. A test should pin a range like this, plus a second call on the same instance, to show that a leftover pattern does not leak into the next result.

@@ -43,10 +43,7 @@
 
   override fun format(dateFrom: Date, dateTo: Date): String {
     // Both calendars use the default time zone and locale, not this formatter's locale.
-    return format(
-      from = Calendar.getInstance().apply { time = dateFrom },
-      to = Calendar.getInstance().apply { time = dateTo },
-    )
+    return format(from = dateFrom.toCalendar(), to = dateTo.toCalendar())
   }
 
   // Uses the pattern of the first unit that differs between the dates, or the fallback one.
@@ -55,17 +52,17 @@
       SKELETON,
       diffUnits.firstOrNull { from.get(it) != to.get(it) } ?: Calendar.ERA,
     )
-    return intervalPattern.format(from.time, to.time)
+    return formatPart(intervalPattern.firstPart, from.time) +
+      formatPart(intervalPattern.secondPart, to.time)
   }
 
-  private fun DateIntervalInfo.PatternInfo.format(dateFrom: Date, dateTo: Date): String {
-    return buildString {
-      formatter.applyPattern(firstPart)
-      append(formatter.format(dateFrom))
-      formatter.applyPattern(secondPart)
-      append(formatter.format(dateTo))
-    }
+  // Changes the pattern of the shared formatter, so parts must be formatted one after the other.
+  private fun formatPart(pattern: String, date: Date): String {
+    formatter.applyPattern(pattern)
+    return formatter.format(date)
   }
+
+  private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
   private companion object {
     const val SKELETON = "yMMMMd"
